On the scanner screen, a frozen frame is shown only at the size that fits the view. Small print on a label therefore stays small, and neighbouring word boxes are hard to hit with a finger, although freezing exists to let people pick text calmly. Please let users pinch to enlarge the frozen picture and drag it around while enlarged, with highlights and tap areas staying exactly on the text. A pinch or drag must never copy anything. Each new freeze should start with the whole picture, and the live preview should behave as it does now.

The frozen branch draws the bitmap in an `Image` that fills the view, and nothing on it reacts to touch. The highlights and tap areas are taken straight from each candidate's `boxViewPx`, in view pixels. A word that the mapping places in a 60 by 30 pixel box is therefore a 60 by 30 pixel target for as long as the frame is frozen. On a dense label that is the main obstacle to copying the right word, and holding the picture still does nothing for it.

What is needed is one transform shared by three layers: the picture, the painted highlights and the invisible targets. I describe it as a zoom factor and a pan offset measured from the top-left corner, so a point p on the unzoomed view lands at p times zoom plus pan. The layers already share that corner, so the same formula holds for all of them.

The obvious shortcut is to wrap all three layers in one container with a scaling graphics layer. I decide against it because the outline would scale too. The stroke is 3 dp, which is 8.25 px at density 2.75, and at a zoom of 5 it would be painted about 41 px thick, covering the letters someone has just enlarged. So only the `Image` gets a graphics layer. The boxes are scaled as numbers into a small `ZoomedBox`, and the canvas keeps painting strips of the constant `stroke` width.

The graphics layer scales from the top-left origin, to match the formula. The view size is still reported correctly, because `onGloballyPositioned` delivers the layout size, which a layer does not alter. Otherwise the mapping would be fed a growing view width and the boxes would be scaled twice. `mapCandidatesToView` keeps its present inputs, and the zoom is applied to its result in a separate `remember`, so a gesture does not rerun the mapping.

The zoom and pan belong to one frozen picture, so I remember them in `invoke`, keyed on that bitmap. A new freeze gives a new key and starts at 1 and zero. With no frozen frame the key is null, so the live preview always sees 1 and zero. The constructor needs no new parameter, which leaves whoever builds `ScannerScreenContent` alone. The header comment says all state is passed in by the caller, and that stops being true, so it has to be reworded.

The test for "paused and a bitmap exists" is written out separately for the picture, the width, the height, the rotation and the candidate list. Adding more copies for the zoom state and the gestures invites them to drift apart. I compute `frozenFrame` once, as the bitmap when paused and null otherwise, and derive `frozen` from it. The condition is the same, including the fallback to the live preview when paused without a bitmap, and the `!!` is no longer needed.

For gestures, the ready-made `detectTransformGestures` looks tempting, but it gives up as soon as it meets a consumed pointer change. Clickable areas consume the press that lands on them. With one finger on one word and the second on another, the second press arrives consumed and the pinch dies. On a label full of words that is the usual way to start a pinch, so the feature would fail exactly where it is wanted.

So I write a small detector on the outermost `Box` that listens in the initial pass, before the tap areas get each event. Once two fingers are down it handles the movement and consumes every change. A press pending on a word is cancelled by that consumption, so a pinch cannot end as a copy. One finger counts as a drag only when the picture is enlarged and the finger has travelled past the touch slop. Below that distance nothing is consumed, and a plain tap reaches the box as it does today.

The arithmetic has to keep the picture point under the fingers where it is. The new pan is the centroid plus its movement, minus the distance from the old pan to the centroid scaled by the ratio of new to old zoom. I take that ratio after limiting the zoom to the range 1 to 5, so pinching on at either limit adds no false shift. The pan is then limited to between the view size times (1 - zoom) and 0 on each axis, which keeps the enlarged view area covering the screen. At zoom 1 both limits are zero, so pinching back out always restores the whole picture.

Take a view 1080 wide and 1920 high, and a word box from (300, 800) to (360, 830). Under the present lines its highlight and target measure 60 by 30 for as long as the frame is frozen, and a pinch changes nothing. Under the new lines, tripling the distance between fingers centred on (330, 815) gives zoom 3 and pan (-660, -1630). Both values are inside the limits of -2160 and -3840. The box becomes (240, 770) to (420, 860), which is 180 by 90 pixels and still centred on (330, 815).

Large boxes need care. `size` cannot exceed what the parent allows, so a target wider than the view is cut down from its left edge. Take a line from x = 100 to x = 900 at zoom 3 and pan -600: it spans -300 to 2100. A target shortened to 1080 pixels covers only -300 to 780, which leaves the right part of the visible highlight dead. I therefore cut each enlarged box to the view rectangle first, giving 0 to 1080, and drop boxes that lie wholly outside. This happens only above zoom 1, so unzoomed and live targets keep the geometry they have now. The highlights themselves are not cut.

An enlarged picture and its highlights would also paint past the edges of this screen's area, over whatever sits beside it. The outer `Box` clips to its bounds while a frame is frozen. In live mode it gets neither the clip nor the gesture handling. If the view changes size while enlarged, the stored pan may briefly exceed the new limits, and the next gesture brings it back. I accept that rather than recompute it on every layout.

Boxes recompose on every gesture step, since the tap areas are laid out from numbers. For the number of words on a label that is probably fine, but it is worth trying on a slow phone in word mode. The trimming of the copied text stays as it is, and only the object it reads from changes. Candidates that change while the picture is already enlarged simply go through the same transform.

Tests should pin the geometry and the split between tap and gesture. A pinch at the example values should yield the box given above, and pinching back out should return the exact unzoomed box. A pinch with its fingers on two different words must leave `pending` and `showSave` untouched, while a short tap on an enlarged word must set both. A drag past the slop on an enlarged frame should move the picture and copy nothing. Finally, a new bitmap should start at zoom 1, and a pinch on the live preview should move no box.

@@ -1,8 +1,9 @@
 /*
  * Shows a package-scanning screen: a full-screen live camera preview or a frozen still frame, with
  * highlight boxes over detected text, invisible tap targets on those boxes, and a row of controls.
- * All screen state lives in MutableState holders passed in by the caller, so this class only reads
- * and writes them, and each write triggers recomposition. Freezing takes the preview's bitmap,
+ * Apart from the zoom and pan of a frozen frame, which are remembered here, all screen state lives
+ * in MutableState holders passed in by the caller, and each write triggers recomposition. A frozen
+ * frame can be pinched and dragged, and its boxes follow. Freezing takes the preview's bitmap,
  * records its size with a rotation of zero, and runs ocrBitmap to fill the frozen candidate lists.
  * Resuming clears those lists so the live lists drive the overlay again. Tapping a box copies its
  * trimmed text to the clipboard and sets pending and showSave for the caller.
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +49,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +72,59 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
+
+// The highest zoom of a frozen frame. The lowest is 1, where the whole frame fits the view.
+private const val MAX_FRAME_ZOOM = 5f
+
+// A detected box where it lies on screen once the zoom and pan of the frozen frame are applied.
+private class ZoomedBox(val text: String, val rect: Rect)
+
+private fun ViewCandidate.zoomed(zoom: Float, pan: Offset) = ZoomedBox(
+    text,
+    Rect(
+        left = boxViewPx.left * zoom + pan.x,
+        top = boxViewPx.top * zoom + pan.y,
+        right = boxViewPx.right * zoom + pan.x,
+        bottom = boxViewPx.bottom * zoom + pan.y
+    )
+)
+
+// Keeps the enlarged frame covering the whole view. At zoom 1 the only allowed pan is zero.
+private fun clampPan(pan: Offset, zoom: Float, width: Int, height: Int) = Offset(
+    x = pan.x.coerceIn(width * (1f - zoom), 0f),
+    y = pan.y.coerceIn(height * (1f - zoom), 0f)
+)
+
+// Reports pinches, and one-finger drags while canDrag allows them. It listens in the Initial pass,
+// ahead of the tap targets, because those consume presses and would end a pinch that starts on two
+// of them. Consuming the changes here cancels any pending tap, so a gesture never copies text.
+private suspend fun PointerInputScope.detectFrameGestures(
+    canDrag: () -> Boolean,
+    onGesture: (centroid: Offset, panBy: Offset, zoomBy: Float) -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        var moving = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val panBy = event.calculatePan()
+            val zoomBy = event.calculateZoom()
+            dragged += panBy
+            val pinching = event.changes.count { it.pressed } >= 2
+            // A single finger has to pass the touch slop first, so a shaky tap is still a tap.
+            if (pinching || (canDrag() && dragged.getDistance() > viewConfiguration.touchSlop)) {
+                moving = true
+            }
+            if (moving) {
+                if (zoomBy != 1f || panBy != Offset.Zero) {
+                    onGesture(event.calculateCentroid(useCurrent = false), panBy, zoomBy)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 internal class ScannerScreenContent(
     private val paused: MutableState<Boolean>,
@@ -86,20 +155,50 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The still frame needs both paused and a non-null bitmap. Being paused without a bitmap
+        // falls back to the live preview.
+        val frozenFrame = if (paused.value) frozenBitmap.value else null
+        val frozen = frozenFrame != null
+
+        // Keyed on the frame, so each freeze starts unzoomed and the live preview stays at 1.
+        val zoom = remember(frozenFrame) { mutableStateOf(1f) }
+        val pan = remember(frozenFrame) { mutableStateOf(Offset.Zero) }
+        val frameGestures: Modifier = if (frozen) {
+            Modifier
+                .clipToBounds()
+                .pointerInput(frozenFrame) {
+                    detectFrameGestures(canDrag = { zoom.value > 1f }) { centroid, panBy, zoomBy ->
+                        val newZoom = (zoom.value * zoomBy).coerceIn(1f, MAX_FRAME_ZOOM)
+                        // The picture point under the fingers stays under them.
+                        val moved = centroid + panBy - (centroid - pan.value) * (newZoom / zoom.value)
+                        pan.value = clampPan(moved, newZoom, size.width, size.height)
+                        zoom.value = newZoom
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // Layers are ordered by zIndex: 0 for the image or preview, 1 for the highlight canvas, 2
         // for the tap targets, and 3 for the controls. With TopStart alignment, every layer
         // measures offsets from the same top-left corner.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.fillMaxSize().then(frameGestures), contentAlignment = Alignment.TopStart) {
             // Frozen image when paused; otherwise live camera
-            if (paused.value && frozenBitmap.value != null) {
-                // The still frame needs both paused and a non-null bitmap. The !! is guarded by
-                // the same condition, and being paused without a bitmap falls back to the live
-                // preview.
+            if (frozenFrame != null) {
                 Image(
-                    bitmap = frozenBitmap.value!!.asImageBitmap(),
+                    bitmap = frozenFrame.asImageBitmap(),
                     contentDescription = "Frozen frame",
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer {
+                            // Same formula as ViewCandidate.zoomed: scale from the top-left, then
+                            // shift.
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        }
                         .onGloballyPositioned {
                             // Whichever layer is shown reports its size. These values feed the
                             // mapping below, and ContentScale.Fit and FIT_CENTER both fit the
@@ -138,14 +237,14 @@
             }
 
             // ---------- Build view candidates (frozen or live) ----------
-            val imgW = if (paused.value && frozenBitmap.value != null) frozenImageWidth.value else imageWidth.value
+            val imgW = if (frozen) frozenImageWidth.value else imageWidth.value
             // Width, height and rotation use the same frozen-or-live test as the image branch, so
             // the candidate coordinates match the pixels on screen.
-            val imgH = if (paused.value && frozenBitmap.value != null) frozenImageHeight.value else imageHeight.value
-            val rot  = if (paused.value && frozenBitmap.value != null) frozenRotation.value else imageRotation.value
+            val imgH = if (frozen) frozenImageHeight.value else imageHeight.value
+            val rot  = if (frozen) frozenRotation.value else imageRotation.value
 
             val source: List<Candidate> =
-                if (paused.value && frozenBitmap.value != null)
+                if (frozen)
                     if (mode.value == OverlayMode.LINES) frozenLineCandidates.value else frozenWordCandidates.value
                 else
                     if (mode.value == OverlayMode.LINES) lineCandidates.value else wordCandidates.value
@@ -158,6 +257,11 @@
                 viewWidth.value, viewHeight.value
             ) {
                 mapCandidatesToView(source, imgW, imgH, rot, viewWidth.value, viewHeight.value)
+            }
+
+            // The boxes are scaled as numbers, not by a layer, so the outline keeps its width.
+            val zoomedBoxes: List<ZoomedBox> = remember(viewCandidates, zoom.value, pan.value) {
+                viewCandidates.map { it.zoomed(zoom.value, pan.value) }
             }
 
             // Highlight fill + outline
@@ -170,54 +274,66 @@
                 // is drawn as four filled strips lying inside the box, so the border never extends
                 // past the highlight. Boxes narrower than two strokes get overlapping strips.
                 val stroke = 3.dp.toPx()
-                // Fill and outline use boxViewPx directly as canvas pixels, because the canvas
-                // fills the same Box that the view size was measured from.
-                viewCandidates.forEach { vc ->
+                // Fill and outline use the zoomed rect directly as canvas pixels, because the
+                // canvas fills the same Box that the view size was measured from.
+                zoomedBoxes.forEach { box ->
+                    val rect = box.rect
                     // Filled highlight
                     drawRect(
                         color = overlayFill,
-                        topLeft = androidx.compose.ui.geometry.Offset(vc.boxViewPx.left, vc.boxViewPx.top),
-                        size = androidx.compose.ui.geometry.Size(vc.boxViewPx.width(), vc.boxViewPx.height())
+                        topLeft = rect.topLeft,
+                        size = rect.size
                     )
                     // Outline
                     drawRect(
                         color = overlayStroke,
-                        topLeft = androidx.compose.ui.geometry.Offset(vc.boxViewPx.left, vc.boxViewPx.top),
-                        size = androidx.compose.ui.geometry.Size(vc.boxViewPx.width(), stroke)
+                        topLeft = rect.topLeft,
+                        size = Size(rect.width, stroke)
                     )
                     // The bottom strip starts one stroke above the bottom edge, so it stays inside
                     // the box.
                     drawRect(
                         color = overlayStroke,
-                        topLeft = androidx.compose.ui.geometry.Offset(vc.boxViewPx.left, vc.boxViewPx.bottom - stroke),
-                        size = androidx.compose.ui.geometry.Size(vc.boxViewPx.width(), stroke)
+                        topLeft = Offset(rect.left, rect.bottom - stroke),
+                        size = Size(rect.width, stroke)
                     )
                     drawRect(
                         color = overlayStroke,
-                        topLeft = androidx.compose.ui.geometry.Offset(vc.boxViewPx.left, vc.boxViewPx.top),
-                        size = androidx.compose.ui.geometry.Size(stroke, vc.boxViewPx.height())
+                        topLeft = rect.topLeft,
+                        size = Size(stroke, rect.height)
                     )
                     // The right strip starts one stroke left of the right edge, matching the
                     // bottom strip.
                     drawRect(
                         color = overlayStroke,
-                        topLeft = androidx.compose.ui.geometry.Offset(vc.boxViewPx.right - stroke, vc.boxViewPx.top),
-                        size = androidx.compose.ui.geometry.Size(stroke, vc.boxViewPx.height())
+                        topLeft = Offset(rect.right - stroke, rect.top),
+                        size = Size(stroke, rect.height)
                     )
                 }
             }
 
+            // A target cannot be laid out larger than the view, so an enlarged box is first cut to
+            // its visible part. Boxes panned out of view get no target.
+            val tapTargets = if (zoom.value > 1f) {
+                val viewRect = Rect(0f, 0f, viewWidth.value.toFloat(), viewHeight.value.toFloat())
+                zoomedBoxes
+                    .map { ZoomedBox(it.text, it.rect.intersect(viewRect)) }
+                    .filter { !it.rect.isEmpty }
+            } else {
+                zoomedBoxes
+            }
+
             // Invisible tap targets on top (no ripple/overlay)
-            viewCandidates.forEach { vc ->
+            tapTargets.forEach { target ->
                 Box(
                     modifier = Modifier
                         .offset(
-                            x = with(density) { vc.boxViewPx.left.toDp() },
-                            y = with(density) { vc.boxViewPx.top.toDp() }
+                            x = with(density) { target.rect.left.toDp() },
+                            y = with(density) { target.rect.top.toDp() }
                         )
                         .size(
-                            width = with(density) { vc.boxViewPx.width().toDp() },
-                            height = with(density) { vc.boxViewPx.height().toDp() }
+                            width = with(density) { target.rect.width.toDp() },
+                            height = with(density) { target.rect.height.toDp() }
                         )
                         .zIndex(2f)
                         .background(androidx.compose.ui.graphics.Color.Transparent)
@@ -227,7 +343,7 @@
                         ) {
                             // Trimming applies to all three uses below. For example, " 1Z 999 "
                             // becomes "1Z 999" for the clipboard, the toast and pending.
-                            val tracking = vc.text.trim()
+                            val tracking = target.text.trim()
                             // Copy to clipboard
                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             cm.setPrimaryClip(ClipData.newPlainText("Detected Text", tracking))
